The director-mailbox tests each cover one path, and the checks stop short in several places. The text-letter test never confirms that the typed content reaches the backend's stored mailbox data. It also does not confirm that an empty send keeps the compose screen open. The voice test only ever records three seconds, so a fixed length would still pass. No test sends more than one letter, so the order of the refreshed list is never checked. I want these gaps covered so that each of these regressions fails a test.

Each test today signs in, builds the mailbox activity and calls letter(), which taps the top-right button, builds the compose activity from the started intent and picks a type in the dialog. The text test then taps send with nothing typed and asserts the toast "请输入内容". It sets the content, taps send, waits for the screen to finish and asserts "发送成功". Last, it waits until row 1 of the list has content and compares that text.

The text test never starts a BackendServer, so it cannot check what the backend stored. The voice test does check stored data, with the "\"voiceSecond\":3" assertion, but nothing makes sure a text letter's content arrives there. If the compose screen sent an empty or wrong content field while the list drew from some local echo, the test would still pass. I want the text test to start the server the same way the voice test does and assert that server.data("mailbox") contains the typed string.

The comment after the empty send says that sending with no content "must only raise a toast, which leaves the screen in use". Nothing asserts that. If the activity toasted and then finished anyway, the next step would set text on a finishing activity and might still pass. The refused-voice test already asserts assertFalse(send.isFinishing()) after its toast. The same assertion fits the empty text send, and the comment can then say plainly that the screen stays open.

The voice test holds the record button for 3000 ms and expects "已录3秒", "剩余3秒", voiceSecond 3 and "3''". All the visible numbers are 3, so a compose screen that hard-coded three seconds, or a list row that always printed 3'', would pass. A second voice test with a different hold length pins the link between the hold time and each of those outputs. With a 5000 ms hold, the same label formats give "已录5秒" after recording and "剩余5秒" on the play button right after tapping it. Idling the main looper for 6 seconds runs past the end of playback, so the button should read "点击播放" again. The stored data should carry "\"voiceSecond\":5", and row 1 should show "5''". Under the present tests none of those values is checked. The new test fails on any component that ignores the real length.

I use btnComplain for that letter rather than btnMsgFeedback again. That way a complaint-type voice letter is also shown to go through, not only refused. The refused test uses btnComplain with no recording, and this one uses it with a recording, so the two read as a pair.

The list order has no test at all. Row 1 is assumed to be the letter just sent, which implies newest-first ordering. With a single letter that cannot be told apart from oldest-first. The new test sends an advice letter with "请增加户外活动时间" and waits until row 1 shows it. It then sends a complaint with "午餐的分量不够" and waits until the list holds more than three rows and row 1 shows the second letter. Finally it asserts that row 2 holds the first one. I chose getCount() > 3 by analogy with the existing getCount() > 2 for one letter, since one more letter adds one row. Waiting on the first letter before starting the second matters. Otherwise the second tap could land while the first refresh is still pending.

That test calls letter() twice on the same mailbox. Each call taps tvRight again and reads getNextStartedActivity, which returns the intent of the latest tap, because the earlier one was already consumed by the first call. So the helper works unchanged for repeated use.

The same few steps now repeat in several tests: typing content, tapping send, waiting for finishing, and reading a TextView out of a list row with a long cast chain. I would rather pull these into small private helpers than copy them. sendText(send, content) sets edContent, clicks tvRight and awaits send::isFinishing. It keeps the meaning of the old comment that finishing marks the completed send, and that comment moves to the call site. record(send, millis) clicks btnVoice and holds btnStartRecording for the given time. rowText(list, row, view) returns the text of a view in a list row as a String. The refused test keeps its bare btnVoice click, because it must not record.

I thought about folding type selection and recording into letter() through extra parameters. But letter() has a clear single job and its javadoc says so. Overloading it with optional steps would make the refused test harder to read. Separate helpers keep each test's story visible.

Swapping the existing wait condition to use rowText keeps its meaning. The old lambda checked TextView.length() > 0 and the new one checks the String's length, which counts the same characters. The assertion against "请增加户外活动时间" is unchanged, and so are "发送成功" and the toast texts. No check is dropped. The voice test keeps every assertion and only routes recording and the play-time read through the helpers.

One point still has to hold: Gson-style JSON normally writes Chinese characters as they are, so contains("请增加户外活动时间") should match the stored mailbox data. The existing voiceSecond check suggests the store is plain JSON text. If the backend escaped non-ASCII characters, that assertion would need the escaped form, and I would notice it at once because the test fails on the first run.

For the helpers, TestBackend.await is used inside methods the tests already declare as throws Exception. So sendText declares throws Exception too, in case await throws a checked exception. rowText is called inside await lambdas, so it must not throw checked exceptions, and it does not. Touch.hold takes the millisecond count the voice test already passes as an int literal, so record takes an int.

The new voice test keeps Player.install(), because it taps play and needs playback to count down. It runs under @Config(shadows = Microphone.class) like the existing voice test, since holding the record button needs the shadowed microphone. The header comment needs a sentence for the two new checks, the length-following recording and the newest-first ordering. It should also mention that stored data is now read for text letters too, so it stays accurate.

No imports change. Every call in the new lines uses classes the file already imports: ListView, TextView, View, Duration, ShadowToast, BackendServer, Player, Touch and Config.

@@ -1,8 +1,10 @@
 /*
  * Drives the director-mailbox screens end to end. Each test signs in, opens the mailbox list and
  * uses letter() to reach the compose screen with a chosen letter type. It then checks a sent text
- * letter, a sent held voice recording, or a refused voice letter that has no recording. Results
- * are read from toasts, from the backend's stored mailbox data and from the list's row 1.
+ * letter, a sent held voice recording, or a refused voice letter that has no recording. Further
+ * tests check that the sent voice length follows how long the record button is held, and that
+ * two letters are listed newest first. Results are read from toasts, from the backend's stored
+ * mailbox data and from the list rows.
  */
 package com.minevex.parent.activity.mine;
 
@@ -57,27 +59,53 @@
         return send;
     }
 
+    /**
+     * Types the given content into the compose screen, taps send and waits until the screen
+     * finishes, which marks the point where the send has completed.
+     */
+    private static void sendText(SendDirectorMailboxActivity send, String content) throws Exception {
+        ((TextView) send.findViewById(R.id.edContent)).setText(content);
+        click(send.findViewById(R.id.tvRight));
+        TestBackend.await(send::isFinishing);
+    }
+
+    /**
+     * Switches the compose screen to voice mode and holds the record button for the given number
+     * of milliseconds.
+     */
+    private static void record(SendDirectorMailboxActivity send, int millis) {
+        click(send.findViewById(R.id.btnVoice));
+        Touch.hold(send.findViewById(R.id.btnStartRecording), millis);
+    }
+
+    /** Reads the text of the given view in the list row at the given position. */
+    private static String rowText(ListView list, int row, int view) {
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
     @Test
     public void aTextLetterIsSentAndListed() throws Exception {
+        BackendServer server = TestBackend.start();
         TestBackend.signIn();
         DirectorMailboxActivity mailbox = Robolectric.buildActivity(DirectorMailboxActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) mailbox.findViewById(R.id.pullListView)).getRefreshableView();
         SendDirectorMailboxActivity send = letter(mailbox, R.id.btnAdvice);
         click(send.findViewById(R.id.tvRight));
-        // Sending with no content typed must only raise a toast, which leaves the screen in use
+        // Sending with no content typed must only raise a toast and keep the compose screen open
         // for the next step.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
 
-        ((TextView) send.findViewById(R.id.edContent)).setText("请增加户外活动时间");
-        click(send.findViewById(R.id.tvRight));
-        // The compose screen finishing marks the point where the send has completed, so the toast
-        // and list checks come after it.
-        TestBackend.await(send::isFinishing);
+        // sendText returns once the compose screen finishes, which marks the point where the send
+        // has completed, so the toast, stored data and list checks come after it.
+        sendText(send, "请增加户外活动时间");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The backend's stored mailbox data must carry the typed content.
+        assertTrue(server.data("mailbox").contains("请增加户外活动时间"));
         // Row 1 is expected to hold the letter just sent. The wait needs more than two list rows
         // and a filled content view, so the refreshed list has drawn it.
-        TestBackend.await(() -> list.getCount() > 2 && ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).length() > 0);
-        assertEquals("请增加户外活动时间", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        TestBackend.await(() -> list.getCount() > 2 && rowText(list, 1, R.id.tvContent).length() > 0);
+        assertEquals("请增加户外活动时间", rowText(list, 1, R.id.tvContent));
     }
 
     @Test
@@ -89,10 +117,9 @@
         DirectorMailboxActivity mailbox = Robolectric.buildActivity(DirectorMailboxActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) mailbox.findViewById(R.id.pullListView)).getRefreshableView();
         SendDirectorMailboxActivity send = letter(mailbox, R.id.btnMsgFeedback);
-        click(send.findViewById(R.id.btnVoice));
         // Holding the record button for 3000 ms must give a three-second recording, shown on the
         // recorded-time label.
-        Touch.hold(send.findViewById(R.id.btnStartRecording), 3000);
+        record(send, 3000);
         assertEquals("已录3秒", ((TextView) send.findViewById(R.id.tvMaxTime)).getText().toString());
 
         TextView play = send.findViewById(R.id.btnClickPlay);
@@ -110,7 +137,34 @@
         // The new row must show its play area, and its duration must read 3'' to match the 3
         // seconds recorded.
         TestBackend.await(() -> list.getCount() > 2 && list.getChildAt(1).findViewById(R.id.linePlay).getVisibility() == View.VISIBLE);
-        assertEquals("3''", ((TextView) list.getChildAt(1).findViewById(R.id.tvPlayTime)).getText().toString());
+        assertEquals("3''", rowText(list, 1, R.id.tvPlayTime));
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void theSentLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn();
+        Player.install();
+        DirectorMailboxActivity mailbox = Robolectric.buildActivity(DirectorMailboxActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) mailbox.findViewById(R.id.pullListView)).getRefreshableView();
+        SendDirectorMailboxActivity send = letter(mailbox, R.id.btnComplain);
+        // A 5000 ms hold must give five seconds everywhere the length shows, not a fixed value.
+        record(send, 5000);
+        assertEquals("已录5秒", ((TextView) send.findViewById(R.id.tvMaxTime)).getText().toString());
+
+        TextView play = send.findViewById(R.id.btnClickPlay);
+        click(play);
+        assertEquals("剩余5秒", play.getText().toString());
+        // Idling for 6 seconds runs past the end of the 5-second playback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("点击播放", play.getText().toString());
+
+        click(send.findViewById(R.id.tvRight));
+        TestBackend.await(send::isFinishing);
+        assertTrue(server.data("mailbox").contains("\"voiceSecond\":5"));
+        TestBackend.await(() -> list.getCount() > 2 && list.getChildAt(1).findViewById(R.id.linePlay).getVisibility() == View.VISIBLE);
+        assertEquals("5''", rowText(list, 1, R.id.tvPlayTime));
     }
 
     @Test
@@ -125,4 +179,20 @@
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void theNewestLetterIsListedFirst() throws Exception {
+        TestBackend.signIn();
+        DirectorMailboxActivity mailbox = Robolectric.buildActivity(DirectorMailboxActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) mailbox.findViewById(R.id.pullListView)).getRefreshableView();
+        sendText(letter(mailbox, R.id.btnAdvice), "请增加户外活动时间");
+        // The first letter must be drawn before the second is sent, so the two refreshes do not
+        // overlap.
+        TestBackend.await(() -> list.getCount() > 2 && rowText(list, 1, R.id.tvContent).equals("请增加户外活动时间"));
+
+        sendText(letter(mailbox, R.id.btnComplain), "午餐的分量不够");
+        // With two letters the list has one more row, and the second letter sits above the first.
+        TestBackend.await(() -> list.getCount() > 3 && rowText(list, 1, R.id.tvContent).equals("午餐的分量不够"));
+        assertEquals("请增加户外活动时间", rowText(list, 2, R.id.tvContent));
+    }
 }
